Two gameplay tests claim that the board stays still once the game is over, but they check too little. After the last life is lost, only the horizontal pixel positions are compared, so a ghost drifting up or down would go unnoticed. After the last dot is eaten, only the main character's field is checked, and no moving ghost is there to show the board is frozen. Both checks should pin the claim down properly.

In the last-life test, the main character's pixel x and the red ghost's pixel x are recorded after the contact. The test then runs 30 more frames and asserts that the board is paused and that neither x has changed. The red ghost is placed in HUNT on (15, 23). From that row a ghost can also leave vertically: the first test walks the character from (15, 23) up to (15, 22). So a hunting ghost that kept moving up or down after game over would leave getGhostPixX untouched and pass. The comment even says only that "neither pixel x has changed". The character itself is steered by the held LEFT key, so its x is the coordinate that would betray movement. For the ghost, though, both coordinates matter, and getGhostPixY is already used in this file for the canvas check.

The win test is weaker still. All four ghosts sit in WAIT from setup, so nothing on the board moves except the character. The only stillness check is assertField(16, 23) after 30 frames. A step is 10 frames of 2 pixels, and the dot is eaten on the first frame of the step toward (15, 23). So the field check cannot tell a frozen character from one that is still finishing or creeping through part of a step. And since no ghost is active, the test says nothing about ghosts stopping when the game is won.

I want the win test to use the same pattern as the last-life test, rather than tightening the field check. I place red in HUNT on (16, 11), the field it is reset to, so it is known to be walkable. That is twelve rows above the character. At one field per 10 frames it cannot reach row 23 within the 31 frames before the pause is confirmed. Taking a snapshot right after the win frame would be fragile, because the pause might set in a few frames later. So I keep the existing 30-frame wait with its pause and field asserts. After that I record the character's pixel x and red's pixel x and y, run 30 more frames, and assert that the game is still won and paused and that all three values are unchanged. If red's moves stopped before the pause, the test would still show the board held still once paused, which is the claim.

As an example under the present lines, suppose a ghost keeps moving at 2 pixels per frame straight up after game over. Its x stays equal and the test passes. With redY recorded, that same ghost differs by up to 60 pixels after 30 frames and the test fails. In the win case, a character that is paused fails neither version. But one that kept sliding even 2 pixels within field 16 passes assertField today and fails the new pixel comparison.

Nothing outside these two tests changes. The setup, place and the accessors are all used as elsewhere in the file. The comment in the last-life test is corrected to speak of pixel positions rather than pixel x.

@@ -269,11 +269,14 @@
 		assertEquals(0, hero.getLives());
 		double heroX = hero.getMainCharPixX();
 		double redX = red.getGhostPixX();
+		double redY = red.getGhostPixY();
 		view.tick(30);
 		assertTrue(events.isPauseSomeGameEvents());
-		// 30 frames later the board is paused: neither pixel x has changed.
+		// 30 frames later the board is paused: the main character's pixel x, held LEFT, and both
+		// pixel coordinates of the hunting red ghost are unchanged.
 		assertEquals(heroX, hero.getMainCharPixX());
 		assertEquals(redX, red.getGhostPixX());
+		assertEquals(redY, red.getGhostPixY());
 	}
 
 	@Test
@@ -290,6 +293,9 @@
 		LevelMaps levelMap = view.field("myLevelMap");
 		// Set into the controller's private field by reflection.
 		view.setField("myDotCollector", new DotCollector(view.controller.audio, hero, level, events, levelMap));
+		// A hunting red ghost on (16, 11), twelve rows above the start field, too far away to reach
+		// the main character in the 31 frames before the pause is checked.
+		place(red, GhostModes.HUNT, 16, 11);
 
 		view.press(KeyCode.LEFT);
 		view.tick(1);
@@ -300,5 +306,16 @@
 		// After 30 more frames the game is paused and the main character has not left the start
 		// field.
 		assertField(16, 23);
+		double heroX = hero.getMainCharPixX();
+		double redX = red.getGhostPixX();
+		double redY = red.getGhostPixY();
+		view.tick(30);
+		// Another 30 frames on the game is still won and paused, and neither the main character
+		// nor the hunting red ghost has moved by a pixel.
+		assertTrue(events.isGewonnen());
+		assertTrue(events.isPauseSomeGameEvents());
+		assertEquals(heroX, hero.getMainCharPixX());
+		assertEquals(redX, red.getGhostPixX());
+		assertEquals(redY, red.getGhostPixY());
 	}
 }
